In the import errors panel, files with the same name in different folders look identical, and nothing says which one failed. The details area should show the full path of the selected file above the explanation, with the whole path still readable when space is short.

The path and the explanation must always belong to the highlighted row. Today the explanation is picked by position in a differently ordered map, and arrow keys leave it stale. It should follow the selection however it moves, and be empty when nothing is selected.

The first column of the table is built from `file.getName()`, and the comment beside it already admits the consequence: files with the same name in different folders show identical text. An import that walks several folders can easily fail on two files called `cover.jpg`, and the user then has two rows that cannot be told apart. The natural place for the missing information is the details area, which exists to say more about one chosen row.

Putting a path there raises the stakes on being right about which row is meant. At the moment `updateDetails` takes the selected row number and asks for the value at that position in `errors`. The table, however, shows the `TreeMap` copy held by `NewModel`, which is ordered by file. The two positions agree only if the map from the wizard happens to iterate in the same order. I have not established what kind of map the wizard supplies, and this panel should not depend on it.

A concrete case: suppose the wizard's map iterates `/p/b.jpg` first and `/p/a.jpg` second. The table sorts them, so row 0 is `a.jpg`. Selecting row 0 today runs `Iterables.get(errors.values(), 0, null)`, which yields the exception recorded for `b.jpg`, and the label explains the wrong failure. If I simply added a path taken from the table, the panel would name `a.jpg` and describe `b.jpg`, which is worse than naming nothing.

So the row has to be turned into a file first, and everything else has to follow from that file. I give `NewModel` a small `getFileAt`, which walks the same sorted keys the rows come from, and let the name column use it as well. `updateDetails` then calls `errors.get(file)`. In the example, row 0 becomes `/p/a.jpg`, the path label shows `/p/a.jpg`, and the exception is the one stored under that key, whatever order the wizard's map has.

I could instead re-sort `errors` when it is loaded so that positions line up again. That would repair the lookup, but it keeps two collections whose agreement rests on both being sorted alike. Looking up by key needs no such agreement, and I need the file in hand for the path anyway. A null exception stored for a file still comes back as null from `get`, just as it does from the positional lookup, so it still leads to the default sentence about no additional information.

The second way to mislabel a row is timing. The details are refreshed from `mouseClicked` and `keyTyped` only. Arrow keys move the highlight in a `JTable` but produce no character, so `keyTyped` never arrives for them. With row 0 clicked and the down arrow pressed, the highlight sits on row 1 while the label still talks about row 0. Dragging from one row to another has a similar hole, because a press and release at different spots is generally not a click.

I considered moving the calls to the mouse and key release methods, which would cover those two cases. It still guesses at which input events might have moved the selection, and it misses changes made without any input at all. Listening to the table's selection model asks the right question directly, so one `ListSelectionListener` replaces both listeners along with their empty methods. Clicking a row that is already selected raises no event, but its details are on display by then, so nothing is lost.

I do not filter on `getValueIsAdjusting`. The usual reason to skip those intermediate events is that the reaction is expensive, and here it is one key lookup and a few label updates. Reacting to each of them means the details keep pace with the highlight while the mouse is still held down. Running `updateDetails` twice for the same row gives the same result, so a repeated event does no harm.

When the selection goes away, the path must go with it, because a path left standing would describe a row that is no longer highlighted. The early return for a negative row therefore empties both labels and the tooltip. That changes one small thing: a key typed with no row selected currently brings up the default sentence, although there is no file for it to refer to, and now the area stays blank. The owning descriptor calls `updateErrorList` to load the list, and a `JTable` clears its selection when its model announces new data, so a reload should blank the area too.

For the path I use a separate `JLabel` rather than prefixing the message. The details label is given HTML in some cases, and a folder name containing an ampersand or an angle bracket would need escaping inside that markup. A label of its own shows the text literally, since Swing only treats a label as HTML when its text begins with the `<html>` tag, and an absolute path does not begin that way. I take `getAbsolutePath` so that a relative `File` is still shown with its folder.

A label that is too narrow cuts its text off with dots at the end, and in a deep folder tree the cut may swallow the very folder that differs. The same path therefore also goes into the tooltip. In the layout the new label takes the second grid row with no vertical weight, and the explanation moves down to the third and keeps the weight of 1.0, so the spare height still goes to the message.

A test should load a map whose iteration order differs from file order, such as a `LinkedHashMap` filled with `/p/b.jpg` and then `/p/a.jpg`, each with a different kind of exception, and check that row 0 yields the path and explanation of `a.jpg`. It should also move the selection through the table's own methods with no mouse or key event, and clear it to see everything go blank. Two files named `cover.jpg` in different folders should give different paths. `getFileAt` deserves a direct check as well, since both the name column and the details now rest on it.

@@ -2,9 +2,9 @@
  * Lists the files an image import could not bring in and explains each failure. The owning
  * descriptor calls updateErrorList, which reads the wizard's "errorList" map of files to
  * exceptions and keeps it in the errors field. It also copies that map into NewModel, whose
- * TreeMap feeds the two-column JTable. A mouse click or typed key on the table calls
- * updateDetails, which looks up the exception at the selected row position in errors and writes a
- * longer message into the details label. The table has no rows until updateErrorList has loaded a
+ * TreeMap feeds the two-column JTable. Whenever the table's selection changes, updateDetails looks
+ * up the selected file in errors, shows its full path and writes a longer message into the details
+ * label. The table has no rows until updateErrorList has loaded a
  * map, so a row can only be selected after errors is set.
  */
 package com.cyrolin.dorvevo.wizards.import_image_wizard;
@@ -24,10 +24,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import magick.MagickException;
@@ -48,10 +46,11 @@
     private JTable errorTable;
     private NewModel newModel;
     /**
-     * The map last read from the wizard. updateDetails indexes into its values by row position,
-     * while the table itself shows NewModel's TreeMap copy.
+     * The map last read from the wizard. Its order may differ from the table, which shows
+     * NewModel's TreeMap copy, so it is looked up by file and never by row position.
      */
     private Map<File, Exception> errors;
+    private JLabel filePath;
     private JLabel details;
 
     /**
@@ -110,40 +109,12 @@
         // are never shown.
         errorTable.getTableHeader().setVisible(false);
         errorTable.getTableHeader().setEnabled(false);
-        errorTable.addMouseListener(new MouseListener() {
-
+        // Following the selection itself covers clicks, drags and arrow keys alike.
+        errorTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
-            public void mouseClicked(MouseEvent e) {
-                // mouseClicked arrives after the press has already moved the selection, so
-                // updateDetails sees the clicked row.
+            public void valueChanged(ListSelectionEvent e) {
                 updateDetails();
             }
-
-            @Override
-            public void mousePressed(MouseEvent e) {}
-
-            @Override
-            public void mouseReleased(MouseEvent e) {}
-
-            @Override
-            public void mouseEntered(MouseEvent e) {}
-
-            @Override
-            public void mouseExited(MouseEvent e) {}
-        });
-        errorTable.addKeyListener(new KeyListener() {
-            @Override
-            public void keyTyped(KeyEvent e) {
-                // keyTyped is delivered only for keys that produce a character; it reruns
-                // updateDetails with whatever row is selected at that moment.
-                updateDetails();
-            }
-
-            @Override
-            public void keyPressed(KeyEvent e) {}
-
-            @Override
-            public void keyReleased(KeyEvent e) {}
         });
         // Only one row can be selected at a time, so getSelectedRow names the single row whose
         // error is explained.
@@ -166,11 +137,16 @@
         constraints = new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
         detailsPanel.add(detailsLabel, constraints);
 
+        // Create the path of the selected file
+        filePath = new JLabel();
+        constraints = new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
+        detailsPanel.add(filePath, constraints);
+
         // Create the detail text
         details = new JLabel();
-        // Only the details label gets the detail panel's spare height; the "Details:" caption has
-        // weight 0.
-        constraints = new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
+        // Only the details label gets the detail panel's spare height; the "Details:" caption and
+        // the path have weight 0.
+        constraints = new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
         detailsPanel.add(details, constraints);
 
         // Add the details panel to the main panel
@@ -197,12 +173,21 @@
      * This method updates the detail label
      */
     private void updateDetails() {
-        // Get the selected row; -1 means nothing is selected
+        // Get the selected row; -1 means nothing is selected, so there is nothing to explain
         int selected = errorTable.getSelectedRow();
-        // Guava's Iterables.get rejects a negative position, hence the check; a position past the
-        // end returns the null default and keeps the default text. Example: with three errors and
-        // row 1 selected, the second value in errors' iteration order is used.
-        Exception exception = selected >= 0 ? Iterables.get(errors.values(), selected, null) : null;
+        if (selected < 0) {
+            filePath.setText("");
+            filePath.setToolTipText(null);
+            details.setText("");
+            return;
+        }
+
+        // The table shows only the file's name, so give the whole path here. The tooltip keeps it
+        // readable when the label is too narrow.
+        File file = newModel.getFileAt(selected);
+        filePath.setText(file.getAbsolutePath());
+        filePath.setToolTipText(file.getAbsolutePath());
+        Exception exception = errors.get(file);
 
         // Get the error message
         String text = "No additional information is available for this " + "file.";
@@ -281,7 +266,7 @@
             // color format".
             switch (columnIndex) {
                 case 0:
-                    File file = Iterables.get(data.keySet(), rowIndex, null);
+                    File file = getFileAt(rowIndex);
                     // getName drops the directory, so files with the same name in different
                     // folders show identical text.
                     value = file != null ? file.getName() : "";
@@ -314,6 +299,15 @@
             }
 
             return value;
+        }
+
+        /**
+         * Returns the file shown in the given row, or null if the row is past the end
+         * 
+         * @param rowIndex The row, which must not be negative
+         */
+        public File getFileAt(int rowIndex) {
+            return Iterables.get(data.keySet(), rowIndex, null);
         }
 
         /**
